A docked floating ball is only narrowed and given the edge logo. It stays fully opaque and keeps covering game content at the screen edge. A ball resting at the edge should fade to a subtler, half-transparent sliver, and return to full opacity as soon as it is touched or shown again.

When the idle timer docks the ball, `startAnimation` waits 300 ms, swaps in the left or right edge logo and slides it back in. Inside the `hideAnimation != null` block it then cuts `linearParams.width` to a third. Nothing there touches opacity, so the sliver stays at alpha 1. `initFloatSetting` already calls `float_widget.setAlpha(1f)`, and its comment speaks of undoing docking to "full opacity". The restore path exists, but docking never lowers the opacity, so that reset does nothing today.

I fade the widget to 0.5 with `float_widget.animate().alpha(0.5f).setDuration(300)` inside the same block where the width shrinks. Only a real dock (x exactly 0 or the screen width) creates `hideAnimation`, so only a real dock dims the ball. A plain `setAlpha(0.5f)` would snap the change while the logo is still sliding in. An `AlphaAnimation` in an `AnimationSet` would multiply with the view's own alpha, and its effect would be lost when the animation ends unless fill-after is set. The view property animator changes the real alpha over the same 300 ms as the slide and leaves it there. The method already carries `@SuppressLint("NewApi")`, and `setAlpha` is already in use, so the API level is no new concern.

The restore side needs one thing more. A touch, a shake or any other caller of `initFloatSetting` can land while the 300 ms fade is still running. In that case `setAlpha(1f)` would be overwritten by the next animation frame, and a ball under the finger would dim again. So `initFloatSetting` cancels any running property animation before it sets alpha to 1. `hideFloatWindow(false)` and `onResume` do not call `initFloatSetting`. They show the ball still docked, and it keeps its edge logo, third width and now its half opacity, which is consistent.

Example: a ball left at x = 100 slides to x = 0 and docks. Today it ends narrowed at alpha 1. With the change it ends at alpha 0.5 about 300 ms after the edge logo appears. A touch-down then calls `initFloatSetting`, which gives alpha 1 again, as before. A test should check that alpha is 0.5 after the dock sequence, and 1 after a touch-down made partway through the fade.

@@ -548,6 +548,9 @@
         linearParams.width = float_widget_width;
         float_widget.setLayoutParams(linearParams);
 
+        // A dock fade started by startAnimation may still be running; stop it so it cannot dim
+        // the ball again after a touch or shake has restored it.
+        float_widget.animate().cancel();
         float_widget.setAlpha(1f);
     }
     
@@ -868,6 +871,11 @@
                         // 贴边后缩为三分之一宽度
                         linearParams.width = float_widget_width / 3;
                         float_widget.setLayoutParams(linearParams);
+
+                        // The docked sliver fades to half opacity over the same 300 ms as the
+                        // slide, so it covers less of the content beneath; initFloatSetting
+                        // restores full opacity.
+                        float_widget.animate().alpha(0.5f).setDuration(300);
                     }
 
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
